A new SystemSessionController is only usable once all seven DAOs have been built and injected, because any getter whose setter has not run returns null. Start-up therefore has to pay for every DAO, including those the running system may never touch. A DAO that nobody has injected should instead be created on the controller's own session store the first time it is asked for, and the same one returned after that. Injected DAOs must keep taking precedence, including when requests arrive concurrently, and ordinary lookups must not start waiting on a lock.

The controller is a holder: one DAOSessionStore made in the constructor, and seven DAO fields that start as null. Each getter returns its field and each setter assigns it. The header comment says as much, including that a getter called before wiring returns null. So whoever creates a controller must also create all seven DAOs before handing it on, or a later lookup yields null and the code using it fails on a dereference.

The hot path here is the getters, since the block-ip, message, favourite and lock controllers go through them whenever they touch a DAO. As field reads they are already about as cheap as they can be, so there is nothing to shave off a single lookup. The avoidable cost sits just before that path: work for all seven DAOs is required up front because there is no other moment at which one can come into being. Moving that work to first use is the improvement this class can offer, as long as the repeated lookup stays cheap.

The controller already has what it needs to do this. It owns the session store, and SystemContext builds each DAO by passing the session it obtains from this very controller, for example a MessageDAO on getDAOSession(). The getter can do exactly the same when it finds nothing injected. No new collaborator, parameter or configuration is involved, and the DAO that results is constructed the same way as an injected one is today.

The delicate part is that first use probably happens on request threads, several of which may arrive together. A bare null check with an ordinary field assignment would let two threads each keep a different DAO, and could publish one without any ordering guarantee. It could also overwrite a DAO that a setter stored between the check and the assignment, which would break the documented rule that the last setter call wins.

I considered making the getters synchronized, but then every lookup for the life of the system would queue on one monitor to protect something that happens once, which is the wrong trade on this path. A double-checked lock over volatile fields avoids that, but it needs nested blocks in seven getters and synchronized setters as well, and it asks the store for a session while holding the controller's monitor.

An AtomicReference per DAO says the same thing more briefly. The getter looks at the reference, and only if it is empty does it build a DAO and offer it with compareAndSet against null. Then it returns whatever the reference holds. Setters become a plain set on the reference. The common case is two volatile reads and a null comparison, with no lock, and the extra object per DAO is negligible for a controller that is created once in the wiring code.

Take a controller fresh from its constructor and call getMessageDAO(). Under the present lines the field is null and null comes back. Under the new lines the reference is empty, a MessageDAO is built on the current session, the compareAndSet succeeds and that object is returned. A second call finds it there and returns the same instance without building anything.

Now the wired case, with a DAO called a passed to setMessageDAO and then b. The getter returns b today and returns b afterwards, because a filled reference skips the building branch entirely. If a setter stores b while another thread is midway through building its own, the compareAndSet fails because the reference is no longer null, the freshly built object is dropped, and both threads see b. That is the ordering the field comment promises, and I extend the comment to state it.

Two threads racing on an empty reference may each construct a DAO, with one of them discarded. That is harmless provided the constructors do little more than keep the session, which is probably so but should be checked. The same goes for the session itself: it is now obtained on the thread that first asks rather than during wiring, so it has to be confirmed that the store's session is equally suitable there.

One behaviour does change for callers: a getter with nothing set no longer returns null. The same applies after someone passes null to a setter, which now means that the next lookup builds a DAO. A null stored in the instant between the check and the final read could still come back as null, but that takes a caller deliberately clearing a DAO during traffic, and I do not think it justifies more machinery. A failure while building would surface from the getter at first use instead of at start-up.

Existing wiring in SystemContext keeps working untouched, since all setter and getter signatures stay as they are. By the same token it gains nothing by itself yet: while it injects all seven DAOs it still builds all seven. The saving arrives once it drops setters for DAOs that need no special construction, and that can follow separately. The header comment has to change along with the code, because its statements about null getters and about the class never connecting DAOs to the store would otherwise be false.

Tests should pin down, for each of the seven DAOs, that a fresh controller returns a non-null DAO and that two calls return the same instance. They should also check that an injected DAO comes back as the identical object, both when it is set before any lookup and when it replaces one already built. A concurrent test that releases several threads on an empty controller and asserts that they all receive one instance covers the race. Seven near-identical getters invite a copying slip, so covering every one of them matters more than usual.

@@ -1,9 +1,9 @@
 /*
  * Holds one DAOSessionStore built from the given DBProvider and a set of DAO references that
- * callers inject after construction. The constructor sets only the store; every DAO field starts
- * null and stays null until its setter runs, so a getter called before wiring returns null.
- * Session requests go straight to the store, and this class does not connect the DAOs to the
- * store.
+ * callers may inject after construction. The constructor sets only the store; every DAO reference
+ * starts empty, and a getter that finds it empty builds the DAO on the store's current session.
+ * Session requests go straight to the store, and an injected DAO is returned as it is, without
+ * being connected to the store here.
  */
 package com.fr.decision.system.session;
 
@@ -18,22 +18,26 @@
 import com.fr.stable.db.session.DAOSession;
 import com.fr.stable.db.session.DAOSessionStore;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class SystemSessionController {
 	/**
 	 * Each DAO field is independent and can be set again at any time; the last setter call wins.
+	 * A DAO built on first use only ever fills an empty reference, so it never replaces one that
+	 * was set. Threads racing on an empty reference may each build a DAO, but only one is kept.
 	 */
-	private MessageDAO messageDAO = null;
-	private BackupNodeDAO backupNodeDAO = null;
-	private LoginDetailInfoDAO loginDetailInfoDAO = null;
-	private AuthPreferenceCfgDAO authPreferenceCfgDAO = null;
-	private FavoriteEntryDAO favoriteEntryDAO = null;
+	private final AtomicReference<MessageDAO> messageDAO = new AtomicReference<>();
+	private final AtomicReference<BackupNodeDAO> backupNodeDAO = new AtomicReference<>();
+	private final AtomicReference<LoginDetailInfoDAO> loginDetailInfoDAO = new AtomicReference<>();
+	private final AtomicReference<AuthPreferenceCfgDAO> authPreferenceCfgDAO = new AtomicReference<>();
+	private final AtomicReference<FavoriteEntryDAO> favoriteEntryDAO = new AtomicReference<>();
 	/**
 	 * Created once in the constructor and never replaced; getSessionStore returns this same
 	 * instance.
 	 */
 	private DAOSessionStore sessionStore = null;
-	private BlockIpDAO blockIpDAO = null;
-	private LoginLockDAO loginLockDAO = null;
+	private final AtomicReference<BlockIpDAO> blockIpDAO = new AtomicReference<>();
+	private final AtomicReference<LoginLockDAO> loginLockDAO = new AtomicReference<>();
 
 	public SystemSessionController(DBProvider dbProvider) {
 		this.sessionStore = new DAOSessionStore(dbProvider);
@@ -47,11 +51,14 @@
 	}
 
 	public BackupNodeDAO getBackupNodeDAO() {
-		return backupNodeDAO;
+		if (backupNodeDAO.get() == null) {
+			backupNodeDAO.compareAndSet(null, new BackupNodeDAO(getDAOSession()));
+		}
+		return backupNodeDAO.get();
 	}
 
 	public void setBackupNodeDAO(BackupNodeDAO backupNodeDAO) {
-		this.backupNodeDAO = backupNodeDAO;
+		this.backupNodeDAO.set(backupNodeDAO);
 	}
 
 	public DAOSessionStore getSessionStore() {
@@ -59,50 +66,68 @@
 	}
 
 	public MessageDAO getMessageDAO() {
-		return messageDAO;
+		if (messageDAO.get() == null) {
+			messageDAO.compareAndSet(null, new MessageDAO(getDAOSession()));
+		}
+		return messageDAO.get();
 	}
 
 	public void setMessageDAO(MessageDAO messageDAO) {
-		this.messageDAO = messageDAO;
+		this.messageDAO.set(messageDAO);
 	}
 
 	public LoginDetailInfoDAO getLoginDetailInfoDAO() {
-		return loginDetailInfoDAO;
+		if (loginDetailInfoDAO.get() == null) {
+			loginDetailInfoDAO.compareAndSet(null, new LoginDetailInfoDAO(getDAOSession()));
+		}
+		return loginDetailInfoDAO.get();
 	}
 
 	public void setLoginDetailInfoDAO(LoginDetailInfoDAO loginDetailInfoDAO) {
-		this.loginDetailInfoDAO = loginDetailInfoDAO;
+		this.loginDetailInfoDAO.set(loginDetailInfoDAO);
 	}
 
 	public AuthPreferenceCfgDAO getAuthPreferenceCfgDAO() {
-		return authPreferenceCfgDAO;
+		if (authPreferenceCfgDAO.get() == null) {
+			authPreferenceCfgDAO.compareAndSet(null, new AuthPreferenceCfgDAO(getDAOSession()));
+		}
+		return authPreferenceCfgDAO.get();
 	}
 
 	public void setAuthPreferenceCfgDAO(AuthPreferenceCfgDAO authPreferenceCfgDAO) {
-		this.authPreferenceCfgDAO = authPreferenceCfgDAO;
+		this.authPreferenceCfgDAO.set(authPreferenceCfgDAO);
 	}
 
 	public FavoriteEntryDAO getFavoriteEntryDAO() {
-		return favoriteEntryDAO;
+		if (favoriteEntryDAO.get() == null) {
+			favoriteEntryDAO.compareAndSet(null, new FavoriteEntryDAO(getDAOSession()));
+		}
+		return favoriteEntryDAO.get();
 	}
 
 	public void setFavoriteEntryDAO(FavoriteEntryDAO favoriteEntryDAO) {
-		this.favoriteEntryDAO = favoriteEntryDAO;
+		this.favoriteEntryDAO.set(favoriteEntryDAO);
 	}
 
 	public BlockIpDAO getBlockIpDAO() {
-		return blockIpDAO;
+		if (blockIpDAO.get() == null) {
+			blockIpDAO.compareAndSet(null, new BlockIpDAO(getDAOSession()));
+		}
+		return blockIpDAO.get();
 	}
 
 	public void setBlockIpDAO(BlockIpDAO blockIpDAO) {
-		this.blockIpDAO = blockIpDAO;
+		this.blockIpDAO.set(blockIpDAO);
 	}
 
 	public LoginLockDAO getLoginLockDAO() {
-		return loginLockDAO;
+		if (loginLockDAO.get() == null) {
+			loginLockDAO.compareAndSet(null, new LoginLockDAO(getDAOSession()));
+		}
+		return loginLockDAO.get();
 	}
 
 	public void setLoginLockDAO(LoginLockDAO loginLockDAO) {
-		this.loginLockDAO = loginLockDAO;
+		this.loginLockDAO.set(loginLockDAO);
 	}
 }
